The session id tests leave real gaps. The user id test waits for the cache cleanup but ignores whether the wait finished in time. It also never checks that the renewed id is stable and stored again. Nothing checks that a second manager on the same storage gets the stored id back. Nothing checks that a later session state write replaces the values from an earlier one. The second test also leaves its executor running.

Close these gaps so a broken persistence or overwrite path fails a test instead of slipping through. Keep every existing check as strict as it is.

The first test builds a UserIdManager from ReservoirProvider with a single-thread executor. It reads the id twice and checks that the uid_config entry of the application storage contains it. It then removes that entry, shuts the executor down and calls awaitTermination with a 5 second limit. After that it expects the parent of the replay cache directory to be gone and the next getUserId to differ from the first id. The return value of awaitTermination is thrown away. If the cleanup task is still running after five seconds, the test goes on anyway. It then fails on the cache check, or passes by chance, and the failure message points at the wrong cause.

Two more things about the renewed id are never checked. The test calls getUserId once after removal, only to show the value differs. It does not show that a second call gives the same renewed value. It also does not show that the new value reaches uid_config again. A manager that issued a new random id on every call after a removal would pass today. So would a manager that kept the renewed id only in memory.

The construction of the manager also appears twice, in identical long form. Each copy has the cache directory from SdkModule, the user id store, the executor and the SDK storage. The new tests would need it three or four more times, so I pull it into one private helper that takes only the executor. That executor is the one part the tests need to control. Storage and app already live in fields set by setUp. The helper builds exactly the same objects as the inline calls do now, so the existing tests keep their behaviour.

In the first test I wrap the awaitTermination call in assertTrue, so a cleanup that does not finish within the limit is reported as such. This only makes the check stricter: whenever the present test passes with the task done, the wait returned true anyway. After the parent directory check, I keep the renewed id in a local. The test asserts it differs from the old id as before, then asserts a second call returns the same value and that uid_config contains it. For example, if the first id is some value A, today the test only needs getUserId after removal to return anything other than A. Under the new lines it must return some B not equal to A, then B again, and the stored entry must contain B. Reading the id after shutdown is already done by the present test, so the new checks need nothing new from the executor.

Next, a new test builds two managers on the same storage, each with its own executor. The id from the first must equal the id from the second. The second manager has never seen the first one's id in memory, so it can only return the same value by reading uid_config. That pins down the persistence claim the existing comment makes, across instances rather than within one. Both executors are shut down, and their termination is asserted. No removal happens there, so no task should be queued, and the wait returns at once.

The second existing test creates its executor inline and never shuts it down. That leaves a worker thread alive past the test. I hold the executor in a local and shut it down after the last assertion. The assertions themselves stay as they are: session 1 and screen 0 at first, screen count 4 reaching SCREEN_NUMBER at once, session 7 in SESSION_ID, and the uid JSON string in USER_ID.

A further test covers repeated writes. Fresh counters get session id 3, then a write through provideSessionStateWriter, and SESSION_ID must read 3. Then the session id becomes 9 and the screen count 2. SCREEN_NUMBER must read 2 at once, as the existing comment says setting the screen count does. After a second write, SESSION_ID must read 9, and USER_ID must still be the same uid JSON string. With a writer that only stored values the first time, or that appended instead of replacing, the flags would still read 3 after the second write, or the JSON would be wrong. Under the new test either fault fails. I call provideSessionStateWriter each time in the same way the existing test does, so I do not have to name its return type.

There is one edge case in the new tests. Every test starts by nulling ServiceLocator.instance, and Robolectric gives each test a fresh application. So the values checked in the repeat-write test cannot leak in from the earlier counters test. Setting 3 and then 9 also avoids both the default of 1 and the 7 used elsewhere, so a stale value would show as a mismatch rather than a false pass. The shared-storage test relies on the managers reading uid_config lazily or at construction. Either way the first getUserId has stored the id before the second manager asks for it, because the test calls them in that order.

The header comment says which behaviours the tests check. It names only the id kept until removal and the copying into FeatureFlags. I extend it to mention the renewed id being stored, a second manager on the same storage reading the stored id, and a later write replacing earlier values, so it stays true for the added tests. No production code changes, nothing other files rely on is renamed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that UserIdManager keeps one user id until its stored entry is removed. It also checks
- * that SessionCounters and the session state writer copy the session id, screen count and user id
- * into FeatureFlags. Both tests build their parts from ReservoirProvider on an ApplicationService
- * after clearing the ServiceLocator.
+ * Checks that UserIdManager keeps one user id until its stored entry is removed, stores the renewed
+ * id again, and that a second manager on the same storage reads the stored id. It also checks that
+ * SessionCounters and the session state writer copy the session id, screen count and user id into
+ * FeatureFlags, and that a later write replaces the earlier values. All tests build their parts
+ * from ReservoirProvider on an ApplicationService after clearing the ServiceLocator.
  */
 package com.solraren.android.sdk;
 
@@ -38,11 +39,15 @@
         flags = ServiceLocator.getInstance(app).getFeatureFlags();
     }
 
+    private UserIdManager newUserIdManager(ExecutorService executor) {
+        return ReservoirProvider.provideManager(SdkModule.provideCacheDirectory(app),
+                ReservoirProvider.provideUserIdStore(storage, app), executor, ReservoirProvider.provideSdkStorage(app));
+    }
+
     @Test
     public void userIdIsKeptUntilItsEntryIsRemovedThenRenewedWithAnEmptyCache() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        UserIdManager users = ReservoirProvider.provideManager(SdkModule.provideCacheDirectory(app),
-                ReservoirProvider.provideUserIdStore(storage, app), executor, ReservoirProvider.provideSdkStorage(app));
+        UserIdManager users = newUserIdManager(executor);
         // Creates a replay cache directory under files/cs/replay, so the test can later see it
         // deleted.
         File cache = new File(app.getFilesDir(), "cs/replay");
@@ -58,11 +63,32 @@
         // by awaitTermination waits up to 5 s for that task before the checks run.
         storage.remove("uid_config");
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
 
-        // The whole cs directory, the cache's parent, is gone, and a new id is issued.
+        // The whole cs directory, the cache's parent, is gone, and a new id is issued. The new id
+        // is kept and stored in uid_config like the first one.
         assertFalse(cache.getParentFile().exists());
-        assertNotEquals(userId, users.getUserId());
+        String renewed = users.getUserId();
+        assertNotEquals(userId, renewed);
+        assertEquals(renewed, users.getUserId());
+        assertTrue(storage.getString("uid_config", "").contains(renewed));
+    }
+
+    @Test
+    public void aSecondManagerOnTheSameStorageReadsTheStoredUserId() throws Exception {
+        ExecutorService first = Executors.newSingleThreadExecutor();
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        String userId = newUserIdManager(first).getUserId();
+
+        // The second manager has no id in memory, so it can only return the same one from
+        // uid_config.
+        assertEquals(userId, newUserIdManager(second).getUserId());
+        assertTrue(storage.getString("uid_config", "").contains(userId));
+
+        first.shutdown();
+        second.shutdown();
+        assertTrue(first.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(second.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -76,14 +102,36 @@
         // The screen count reaches the flags as soon as it is set.
         assertEquals(4, flags.getInt(ClientSettingKey.SCREEN_NUMBER, 0));
 
-        UserIdManager users = ReservoirProvider.provideManager(SdkModule.provideCacheDirectory(app),
-                ReservoirProvider.provideUserIdStore(storage, app), Executors.newSingleThreadExecutor(),
-                ReservoirProvider.provideSdkStorage(app));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        UserIdManager users = newUserIdManager(executor);
         ReservoirProvider.provideSessionStateWriter(app, storage).writeSessionState(counters, users);
 
         // writeSessionState copies the session id and stores the user id as a {"uid": ...} JSON
         // string.
         assertEquals(7, flags.getInt(ClientSettingKey.SESSION_ID, 0));
         assertEquals("{\"uid\":\"" + users.getUserId() + "\"}", flags.getString(ClientSettingKey.USER_ID, null));
+        executor.shutdown();
+    }
+
+    @Test
+    public void aLaterSessionStateWriteReplacesTheEarlierValues() {
+        SessionCounters counters = new SessionCounters(storage, app);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        UserIdManager users = newUserIdManager(executor);
+        String expectedUid = "{\"uid\":\"" + users.getUserId() + "\"}";
+
+        counters.setSessionId(3);
+        ReservoirProvider.provideSessionStateWriter(app, storage).writeSessionState(counters, users);
+        assertEquals(3, flags.getInt(ClientSettingKey.SESSION_ID, 0));
+
+        // New counter values replace the earlier ones; the screen count again arrives at once.
+        counters.setSessionId(9);
+        counters.setScreenCount(2);
+        assertEquals(2, flags.getInt(ClientSettingKey.SCREEN_NUMBER, 0));
+        ReservoirProvider.provideSessionStateWriter(app, storage).writeSessionState(counters, users);
+
+        assertEquals(9, flags.getInt(ClientSettingKey.SESSION_ID, 0));
+        assertEquals(expectedUid, flags.getString(ClientSettingKey.USER_ID, null));
+        executor.shutdown();
     }
 }
